Auto play song mode does not really stop when the live room state is reset. If a request is still under way, for example while moving to the next song, its late reply carries on and can start a song, post a switch event or show a toast after the reset. In the same way, a heartbeat reply about a song that has already been left can skip or stop the one playing now. After a reset, nothing still pending should have such effects, replies about earlier songs should be ignored, and ordinary opening, closing and song changes should work as before.

The helper is a singleton that keeps everything in shared fields: `playKey`, `playSongInfo`, `playHeart`, `switching` and `isModeEnabled`. Opening the mode, moving to the next song and the first report of a song each run as a coroutine started with `EmptyCoroutineContext`. Nothing ties such a coroutine to the state it was started for. When a reply arrives, the coroutine resumes and reads or writes whatever the fields hold at that moment.

`resetState` is where this hurts most. It clears `playKey`, `playSongInfo`, `playHeart`, `stateListener` and `switching`, but it has no means of telling a suspended coroutine to stop. `StarSongPanel` calls `resetState`, probably when the room is being left, so a request can easily be waiting for the network at that point.

Take `playNext` waiting in `loadPlaySongInfo` with `playKey` "k1" when the reset comes. The reset sets `playKey` to "". The reply then stores a song with `playId` "p2", the test `playKey != "" && playSongInfo != null` fails, and the else branch runs `applyModeEnabled(false)`. That posts `SongSwitchEvent(2)`, and then `SongNameToastRunnable` is posted as well. If the reset comes one step earlier, while the key is being fetched, the late key fills `playKey` again and `SongPlayHelper.playSong` is called with the mode off. Opening through `switchMode` probably has the same weakness.

The second problem does not need a reset. `HeartbeatRunnable` assigns every successful reply to `playHeart` and calls `playNextSong` when `modeStatus` is 2 or `playStatus` is 3. Suppose a heartbeat goes out for "p1", the user skips to "p2", and the reply about "p1" then arrives with `playStatus` 3. The present code treats that as news about "p2" and fetches yet another song, so "p2" is cut off although nothing is wrong with it.

The first report in `reportHeartbeat` has the same flaw with a harsher result. If the reply about "p1" is missing, or does not say `playStatus` 2 and `modeStatus` 1, the handler shows the toast and calls `applyModeEnabled(false)`. That is right while "p1" is playing. If the next song is already being fetched, it turns the mode off underneath `playNext`, which carries on regardless.

So there are two lifetimes to model. One is the whole use of the mode, which ends at `resetState`. The other is a single song, which ends as soon as the helper starts to leave it. I represent them with a `ModeSession` and a `SongTurn`. A single marker would not do: moving to the next song must invalidate heartbeats about the old one, while the coroutine that performs the move has to keep running.

For the session I could test a flag after every suspending call in `switchMode`, `playNext` and `reportHeartbeat`. That is easy to forget when another step is added. Instead `ModeSession` implements `ContinuationInterceptor` from the standard library and sits in the coroutine context. `suspendCoroutine` resumes through the interceptor, so every late reply meets the same check and is dropped once the session has ended. The request functions need no change for this.

Dropping the resumption means the coroutine never finishes, so its completion handler does not run either. That is what I want after a reset: an old handler must not set `switching` to false while a newly started operation depends on it. It is safe only if the reset itself cleans up. It already sets `switching` to false, and it probably dismisses the loading dialog too, which matters because `openStarSingMode` relies on its handler for that. I should confirm this when testing.

The alternative is to resume with a cancellation exception. Every completion handler would then have to tell cancellation from real failure, because at present a failed result leads to `applyModeEnabled(false)`, exactly the effect that must not happen after a reset. Dropping is simpler here, since these coroutines hold no resources that need a finally block.

The three `startCoroutine` calls differ only in their bodies and handlers, so I gather them in `launchInSession`, which passes the current session as context and tells the handler whether the block succeeded. The `switching` reset, the dialog dismissal and the fallback to `applyModeEnabled(false)` stay as they are in ordinary runs. Closing the mode also goes through this path, so its handler still runs after `applyModeEnabled(false)`.

A song turn begins in one place, `playCurrentSong`, which both existing calls to `SongPlayHelper.playSong` can share because their arguments are identical. The turn is set before the player is called, in case the player triggers `reportHeartbeat` at once. It becomes null at the start of `playNext`, when closing begins, when the mode goes off and on reset. Comparing `playId` values instead would miss the period in which the next song is being fetched and the old id is still in place.

`delayResume` needs attention as well. It posts its continuation on the shared `handler`, and `applyModeEnabled(false)` clears that handler with `removeCallbacksAndMessages(null)`; `cancelHeartbeat` probably does the same. A wait lost to `cancelHeartbeat` would leave `switching` true, and `openStarSingMode` returns early on that flag. A separate `delayHandler` on the main looper keeps the wait independent of the heartbeat, and only the reset removes it.

Two limits remain. If replies come on another thread, a reset can fall just after the session check; `@Volatile` makes the end of the session visible promptly, but it does not make the two steps atomic. Also, a key request that the server has already accepted is not undone by dropping its reply. The server probably lets a mode without heartbeats expire, but that still has to be checked. The public functions keep their signatures, so `StarSongPanel` and `SongSheetAdapter2` need no change.

Tests should hold back the API callbacks and release them at chosen moments. One should reset while the next song is loading, release the reply, and expect no player call, no event and no toast. One should release a "p1" heartbeat with `playStatus` 3 after "p2" has started and expect "p2" to stay, while the same reply about "p2" still moves on. A failed first report should stop the mode only for the current song, and cancelling the heartbeat during the wait should not prevent the next song.

@@ -25,7 +25,8 @@
 import com.zaltatro.dorvatia.modul.mobilelive.user.event.SongSwitchEvent
 import com.zaltatro.dorvatia.modul.mobilelive.user.helper.SongPlayHelper
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
@@ -53,6 +54,15 @@
     var loadingDialog: Dialog? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Ended by resetState(), so that requests still under way cannot bring the mode back
+    private var session = ModeSession()
+
+    // The song being played now; null while there is none, or while the next one is being fetched
+    private var songTurn: SongTurn? = null
+
+    // Only for delayResume(): the shared handler is cleared together with the heartbeat
+    private val delayHandler = Handler(Looper.getMainLooper())
 
     fun isStarSingSwitchOn(): Boolean {
         return FAConstant.liveRoomPlayNoCopyrightSongVideo()
@@ -139,22 +149,25 @@
 
     fun reportHeartbeat() {
         if (isModeEnabled && playConfig != null && playKey != "" && playSongInfo != null) {
-            suspend {
+            val turn = songTurn
+            launchInSession({
                 val playId = playSongInfo?.playId ?: ""
-                playHeart = sendPlayHeartbeat(1, playId, playKey, "1")
-            }.startCoroutine(object : Continuation<Unit> {
-                override val context = EmptyCoroutineContext
-
-                override fun resumeWith(result: Result<Unit>) {
+                val heart = sendPlayHeartbeat(1, playId, playKey, "1")
+                if (isCurrentTurn(turn)) {
+                    playHeart = heart
+                }
+            }) { succeeded ->
+                // The song may have been left while the report was under way
+                if (isCurrentTurn(turn)) {
                     // Keep the heartbeat going only if the first report says the mode is playing
-                    if (result.isSuccess && playHeart != null && playHeart?.playStatus == 2 && playHeart?.modeStatus == 1) {
+                    if (succeeded && playHeart != null && playHeart?.playStatus == 2 && playHeart?.modeStatus == 1) {
                         scheduleHeartbeat()
-                        return
-                    }
-                    FxToast.show(AppFacade.getTopActivity(), "首次上报心跳异常，停止自动播歌模式")
-                    applyModeEnabled(false)
-                }
-            })
+                    } else {
+                        FxToast.show(AppFacade.getTopActivity(), "首次上报心跳异常，停止自动播歌模式")
+                        applyModeEnabled(false)
+                    }
+                }
+            }
         }
     }
 
@@ -167,6 +180,10 @@
         playKey = ""
         playSongInfo = null
         playHeart = null
+        songTurn = null
+        session.end()
+        session = ModeSession()
+        delayHandler.removeCallbacksAndMessages(null)
         stateListener = null
         lastMessage = ""
         switching = false
@@ -211,23 +228,35 @@
                 handler?.removeCallbacks(heartbeatRunnable!!)
             }
             handler?.removeCallbacksAndMessages(null)
+            songTurn = null
         } else {
-            SongPlayHelper.playSong(
-                AppFacade.getTopActivity(),
-                playSongInfo?.songName,
-                playSongInfo?.songHash,
-                playSongInfo?.singerName,
-                0,
-                0,
-                playSongInfo?.mixSongId ?: 0L,
-                System.currentTimeMillis(),
-                false,
-                false,
-                playSongInfo?.url?.get(0) ?: "",
-                playSongInfo?.songSize ?: 0L
-            )
+            playCurrentSong()
         }
         runOnMainThread(StateStoppedRunnable)
+    }
+
+    // Plays playSongInfo as a new turn. The turn is set first, as the player may report back at once
+    private fun playCurrentSong() {
+        songTurn = SongTurn()
+        SongPlayHelper.playSong(
+            AppFacade.getTopActivity(),
+            playSongInfo?.songName,
+            playSongInfo?.songHash,
+            playSongInfo?.singerName,
+            0,
+            0,
+            playSongInfo?.mixSongId ?: 0L,
+            System.currentTimeMillis(),
+            false,
+            false,
+            playSongInfo?.url?.get(0) ?: "",
+            playSongInfo?.songSize ?: 0L
+        )
+    }
+
+    // Tells whether a reply to a request sent during the given turn still concerns the song being played
+    private fun isCurrentTurn(turn: SongTurn?): Boolean {
+        return turn != null && turn === songTurn
     }
 
     private object StateStoppedRunnable : Runnable {
@@ -294,17 +323,23 @@
             showLoadingDialog()
         }
 
-        suspend {
-            switchMode(activity)
-        }.startCoroutine(object : Continuation<Unit> {
-            override val context = EmptyCoroutineContext
+        launchInSession({ switchMode(activity) }) { succeeded ->
+            switching = false
+            dismissLoadingDialog()
+            if (!succeeded) {
+                applyModeEnabled(false)
+            }
+        }
+    }
+
+    // Runs the block in the current session and then tells onFinished whether it succeeded.
+    // A block that is still waiting when the session ends is abandoned, and onFinished is not called
+    private fun launchInSession(block: suspend () -> Unit, onFinished: (Boolean) -> Unit) {
+        block.startCoroutine(object : Continuation<Unit> {
+            override val context: CoroutineContext = session
 
             override fun resumeWith(result: Result<Unit>) {
-                switching = false
-                dismissLoadingDialog()
-                if (result.isFailure) {
-                    applyModeEnabled(false)
-                }
+                onFinished(result.isSuccess)
             }
         })
     }
@@ -312,6 +347,8 @@
     private suspend fun switchMode(activity: Activity) {
         switching = true
         if (isModeEnabled) {
+            // The song is being left, so replies about it no longer count
+            songTurn = null
             if (heartbeatRunnable != null) {
                 handler?.removeCallbacks(heartbeatRunnable!!)
             }
@@ -348,23 +385,19 @@
 
     fun playNextSong(activity: Activity, needReportEnd: Boolean) {
         if (isModeEnabled && playKey != "" && playSongInfo != null && playSongInfo?.playId != "" && !switching) {
-            suspend {
-                playNext(activity, needReportEnd)
-            }.startCoroutine(object : Continuation<Unit> {
-                override val context = EmptyCoroutineContext
-
-                override fun resumeWith(result: Result<Unit>) {
-                    switching = false
-                    if (result.isFailure) {
-                        applyModeEnabled(false)
-                    }
-                }
-            })
+            launchInSession({ playNext(activity, needReportEnd) }) { succeeded ->
+                switching = false
+                if (!succeeded) {
+                    applyModeEnabled(false)
+                }
+            }
         }
     }
 
     private suspend fun playNext(activity: Activity, needReportEnd: Boolean) {
         switching = true
+        // The song is being left, so replies about it no longer count
+        songTurn = null
         if (heartbeatRunnable != null) {
             handler?.removeCallbacks(heartbeatRunnable!!)
         }
@@ -384,20 +417,7 @@
             playSongInfo = loadPlaySongInfo(activity, playKey)
         }
         if (playKey != "" && playSongInfo != null) {
-            SongPlayHelper.playSong(
-                AppFacade.getTopActivity(),
-                playSongInfo?.songName,
-                playSongInfo?.songHash,
-                playSongInfo?.singerName,
-                0,
-                0,
-                playSongInfo?.mixSongId ?: 0L,
-                System.currentTimeMillis(),
-                false,
-                false,
-                playSongInfo?.url?.get(0) ?: "",
-                playSongInfo?.songSize ?: 0L
-            )
+            playCurrentSong()
         } else {
             applyModeEnabled(false)
             runOnMainThread(SongNameToastRunnable)
@@ -428,8 +448,13 @@
     private object HeartbeatRunnable : Runnable {
         override fun run() {
             val playId = playSongInfo?.playId ?: ""
+            val turn = songTurn
             StarSingAndPlayApi.sendPlayHeartbeat(2, playId, playKey, "", object : ObjectCallback<StarSingAndPlayEntity.PlayHeartEntity>() {
                 override fun onSuccess(heartEntity: StarSingAndPlayEntity.PlayHeartEntity?) {
+                    // A late reply about an earlier song must not skip the one playing now
+                    if (!isCurrentTurn(turn)) {
+                        return
+                    }
                     playHeart = heartEntity
                     if (heartEntity != null) {
                         if (heartEntity.modeStatus != 2 && heartEntity.playStatus != 3) {
@@ -519,15 +544,41 @@
         }
     }
 
-    // Suspends for the given time using the shared handler
+    // Suspends for the given time. Cancelling the heartbeat does not affect the wait, resetState() abandons it
     private suspend fun delayResume(delayTime: Long): Boolean {
         return suspendCoroutine { continuation ->
-            if (handler == null) {
-                handler = Handler()
-            }
-            handler?.postDelayed({
+            delayHandler.postDelayed({
                 continuation.resume(true)
             }, delayTime)
         }
     }
+
+    // Identifies one playing of one song; compared by reference only
+    private class SongTurn
+
+    // One use of the auto play mode, lasting until resetState().
+    // It intercepts every coroutine started here and drops the resumptions that come after its end
+    private class ModeSession : ContinuationInterceptor {
+        // Replies may arrive on another thread than the one that ends the session
+        @Volatile
+        private var ended = false
+
+        override val key: CoroutineContext.Key<*> = ContinuationInterceptor
+
+        fun end() {
+            ended = true
+        }
+
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+            return object : Continuation<T> {
+                override val context: CoroutineContext = continuation.context
+
+                override fun resumeWith(result: Result<T>) {
+                    if (!ended) {
+                        continuation.resumeWith(result)
+                    }
+                }
+            }
+        }
+    }
 }
